The trigger's documentation promises wildcard matching of the event information: prefix, suffix, prefix-and-suffix, contains and exact forms. Nothing shared actually applies those rules, so each implementation or caller has to reinterpret the text, and the results can disagree. The documentation also never says what happens when no information is given.

Offer one standard way to ask a trigger whether a logged entry's information matches its wildcard text, following exactly the documented forms. State clearly that a missing or empty value matches every entry, that matching is case sensitive, and what the wildcard character is.

The interface `ISystemEventLogAlertTrigger` describes its information filter at some length. The class comment lists five forms built around `*`: a prefix, a suffix, a prefix plus a suffix, a contains, and an exact match. It says the trigger fires only if the detail matches the information part of the log entry. Yet the interface only offers `setInformation` and `getInformation` for the raw text. The rules themselves live nowhere that callers can share.

The known implementation, `SystemEventLogAlertTrigger`, only overrides the getters and setters. So the evaluation is probably repeated, or improvised, wherever alerts are checked. That is the gap. A documented contract with no executable form drifts.

I want the rule set to sit next to the documentation that defines it. A default method on the interface does that without forcing `SystemEventLogAlertTrigger` to change. Every line that class has today keeps compiling, because it inherits the new behaviour for free.

A static utility class would also work. But it would separate the rules from the javadoc that states them, and it would need the pattern passed in even though the trigger already holds it. Putting the logic in the concrete class would leave other implementations of the interface without it.

Default methods need Java 8 or later. The project very probably builds at that level, but that still has to be checked.

The matching itself follows the documented forms directly. A null or empty pattern means "no detail provided", so every entry matches. That is the natural reading of "if detail information is provided then…", and I spell it out in both the class comment and the `setInformation` parameter text. Once a pattern is set, a null entry information cannot match. A pattern without `*` is an exact, case-sensitive `equals`.

Otherwise I take the text before the first `*` as the prefix and the text after the last `*` as the suffix. The entry must start with the prefix and end with the suffix. It must also be at least as long as both together. Without that length check, "ab*ba" would accept "aba", because the prefix and suffix overlap on one shared character. When the first and last `*` differ, the text between them must appear in the region left after the prefix and suffix are stripped. That covers `*xxx*` and keeps `xxx*yyy` at a single wildcard.

Patterns with more than two stars, such as "*a*b*", fall outside the documented forms. There the middle text, "a*b", is treated literally. I accept that rather than invent a general glob syntax the documentation never promised. A single "*" has an empty prefix and suffix and equal first and last positions, so it matches any non-null entry. That is consistent with the prefix form.

For the wildcard character I add a public interface constant. Callers building or validating patterns can then refer to it rather than hard-coding `*`. The new code uses it in the `indexOf` and `lastIndexOf` calls.

A few worked values show the behaviour.

| Pattern | Entry | Result | Why |
|---|---|---|---|
| "LM-*" | "LM-002 offline" | true | prefix "LM-", empty suffix, length 14 against 3 |
| "*002*" | "Device LM-002 lost" | true | the stripped region is the whole entry and contains "002" |
| "ab*ba" | "aba" | false | length 3 is below the 4 needed |
| "LM-002" | "lm-002" | false | matching is case sensitive |
| null | anything | true | no information provided |
| "*" | anything non-null | true | empty prefix and suffix |

None of the existing getters, setters or exceptions change.

Tests should pin down:
- each of the five documented forms, positive and negative;
- null and empty patterns;
- a null entry with a pattern set;
- the overlap case "ab*ba" against "aba";
- case sensitivity;
- the lone "*".

@@ -20,9 +20,20 @@
  *   <li>*xxx* - Success condition is information contains xxx</li>
  *   <li>xxx - Success condition is information exactly equal to xxx
  * </ul>
+ *
+ * <p/>
+ * If no information is provided, that is it is null or empty, then the trigger
+ * fires for every entry of the event type. Matching is case sensitive and is
+ * applied by {@link #matchesInformation(String)} so that every implementation
+ * and caller evaluates the wildcard text in the same way.
  */
 public interface ISystemEventLogAlertTrigger extends IAlertTrigger
 {
+    /**
+     * Wildcard character recognised in the information text.
+     */
+    char INFORMATION_WILDCARD = '*';
+
     /**
      * Sets the event type referred to by the alert trigger.
      *
@@ -56,7 +67,8 @@
 
     /**
      * @param information          Information provided as wildcard text to match against the
-     *                             information part of the logged system event entry.
+     *                             information part of the logged system event entry. A null
+     *                             or empty value matches every entry.
      * @throws PropertyValidationException If there is an error in the information.
      */
     void setInformation(String information) throws PropertyValidationException;
@@ -66,4 +78,50 @@
      * information part of the logged system event entry.
      */
     String getInformation();
+
+    /**
+     * Tests whether the information part of a logged system event entry
+     * satisfies the wildcard text returned by {@link #getInformation()}.
+     *
+     * @param entryInformation     Information part of the logged system event
+     *                             entry, may be null.
+     * @return True if no information is provided for this trigger or if the
+     * entry information matches it, false otherwise.
+     */
+    default boolean matchesInformation(String entryInformation)
+    {
+        String pattern = getInformation();
+        if (pattern == null || pattern.isEmpty())
+        {
+            return true;
+        }
+        if (entryInformation == null)
+        {
+            return false;
+        }
+
+        int firstWildcard = pattern.indexOf(INFORMATION_WILDCARD);
+        if (firstWildcard < 0)
+        {
+            return entryInformation.equals(pattern);
+        }
+
+        int lastWildcard = pattern.lastIndexOf(INFORMATION_WILDCARD);
+        String prefix = pattern.substring(0, firstWildcard);
+        String suffix = pattern.substring(lastWildcard + 1);
+        if (entryInformation.length() < prefix.length() + suffix.length()
+            || !entryInformation.startsWith(prefix)
+            || !entryInformation.endsWith(suffix))
+        {
+            return false;
+        }
+        if (firstWildcard == lastWildcard)
+        {
+            return true;
+        }
+
+        String middle = pattern.substring(firstWildcard + 1, lastWildcard);
+        return entryInformation.substring(prefix.length(),
+            entryInformation.length() - suffix.length()).contains(middle);
+    }
 }
